When the file-backed key/value store fails, it leaves almost no trace. A failed read surfaces only as a bare NoSuchElementException whose cause is thrown away, so a missing file, an unreadable file and an I/O error all look the same. Nothing is reported when the cache directory cannot be created, and write failures are rethrown without any context about which file was involved. The store should produce useful diagnostics for these cases, with routine events logged only when debug logging is on. The exception thrown from reads should keep the underlying failure as its cause while keeping the same type and message.

The store keeps one small file per key under a directory inside the app's files dir. Reads go through get, which calls getEntry(key).readText() inside a try block. Any Exception is caught there and replaced with a new NoSuchElementException carrying the existing message. The original exception is dropped on the floor. It might be the IOException readText throws when the file does not exist, an error from okio while reading, or anything else. Someone looking at a crash or a caller's log sees only "no such element", with no stack trace into the actual failure and no hint of which key was involved.

The other paths are just as quiet. getCacheDir calls file.mkdirs() and ignores the boolean result. If the directory cannot be created, nothing is reported at that moment. The failure only shows up later as an IOException from createNewFile inside writeText. writeText catches every Throwable and hands it to rethrow, which throws it unchanged. That rethrow is correct, but nothing records which file was being written. readText returns "" for an existing empty file and throws for a missing one, and neither case is visible to anyone debugging why a stored value came back blank or absent.

So the gap is diagnostics specific to this store's job: where the cache directory lives, whether it could be created, which entry file was touched, and why a read or write failed. I want the real failures logged at warning level every time. I want routine events, like a cache miss, an empty file, a newly created file or a new entry in the LruCache, logged at debug level behind Log.isLoggable so production logs are not flooded. The file already uses the platform's android.util package for LruCache, so android.util.Log is the natural tool and needs only one import. A private static TAG constant in the outer class is visible to the static nested CacheEntry as well, so both share one tag.

For get, logging alone is not enough. The exception callers receive should carry the cause. NoSuchElementException only gained a (String, Throwable) constructor in newer Java versions, so the portable choice is to construct it exactly as today and call initCause(e) before throwing. The type and the message stay identical, so callers catching NoSuchElementException behave as before. The only difference a caller can notice is that getCause() is now the original exception instead of null. Also in get, I log the failure at debug level together with the key and the throwable. A missing key is probably a normal condition for callers, who likely treat the exception as "absent", so a warning there would be noise.

I considered logging every failure in get at warning level and leaving readText alone. But get cannot cheaply tell "file missing" apart from "read blew up", because both arrive as exceptions. Logging at the point where the difference is known is cleaner. Inside readText, the catch around source.readUtf8() is a genuine read error, so that gets Log.w with the file's absolute path and the throwable before closeFinally and the rethrow. Adding a statement before "throw th" does not affect the precise rethrow: th is still effectively final, so readText's declared IOException signature continues to compile. The missing-file branch gets a debug line naming fileName and the directory just before the existing IOException is thrown. The message of that IOException is untouched.

The empty-file case deserves its own line too. Today, when getFile().length() > 0 is false, control falls through to return "" silently. I turn the closing brace of that if into an else branch guarded by Log.isLoggable(TAG, Log.DEBUG), which notes that the file exists but is empty. The return value stays "". The non-empty branch still returns text exactly as before.

In getCacheDir I keep the mkdirs() call but look at its result. On success, a debug line records the created directory. On failure, it only warns if file.exists() is still false afterwards. That covers the race where another thread creates the directory between the exists() check and mkdirs(): mkdirs then returns false even though nothing is wrong. The method still returns the same File either way and still does not throw, because the later write reports the concrete error.

In getEntry, a debug line after entryCache.put shows which fileName got a fresh CacheEntry and the LruCache size afterwards. With a capacity of 16, this makes eviction churn visible when many keys are used. The log sits inside the synchronized block, after the put, so it changes no ordering of cache operations.

In put, a debug line records the key and the length of the value. I deliberately log the length and never the value itself. Stored values may be anything a caller chooses to persist, and they do not belong in logcat. The key is already used as a file name on disk, so naming it is no different from naming the file.

writeText gets three touches. The createNewFile() call now checks its result and logs at debug level when a file was actually created. If it returns false, the file appeared concurrently and there is nothing to report. After the final closeFinally(buffer, null), a debug line reports how many characters went to which path. In the outer catch, a warning with the fileName and the throwable is written before rethrow(e). The parameter check at the top of the try can throw before text is known to be non-null, so that warning deliberately does not touch text.

Take two examples. First, get("profile") when no file named profile exists. Today: readText throws an IOException built from the existing message plus "profile]", get replaces it with NoSuchElementException, the cause is null, and nothing is logged. Afterwards: with debug logging on, three debug lines appear, one from getEntry for the new cache entry, one from readText naming profile and the cache directory and one from get with the stack trace. The caller receives a NoSuchElementException with the same message whose getCause() is that IOException. With debug logging off, nothing is logged, but the cause is still attached.

Second, put("token", "abc") on a fresh install. Today it silently creates the directory and the file and writes three characters. Afterwards, with debug enabled, the log shows the put with 3 chars, the created directory, the new cache entry, the created file and the write of 3 chars. With debug disabled, nothing is logged, and on disk the result is byte for byte the same. No stored format, file name or directory name changes, so existing saved data reads back as before.

A test should pin down the compatibility points: put followed by get returns the same string, and get on an unknown key still throws NoSuchElementException with an unchanged message whose cause is an IOException. An empty file still reads back as "". It would also be worth checking that a failing mkdirs does not throw from getCacheDir, and that a write into an unwritable directory still propagates the original exception type unchanged out of put.

@@ -1,6 +1,7 @@
 package app.ads.request.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.File;
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileCacheStore implements KeyValueStore {
+    // Log tag shared by the store and its cache entries.
+    private static final String TAG = "FileCacheStore";
+
     public final Context appContext;
     public final LruCache<String, CacheEntry> entryCache;
 
@@ -29,7 +33,14 @@
         try {
             return getEntry(key).readText();
         } catch (Exception e) {
-            throw new NoSuchElementException(StringDecoder.decode(new byte[]{}, 203));
+            // A missing key is a normal outcome for callers, so only report it at debug level;
+            // real read errors are already logged as warnings by CacheEntry.readText().
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "get failed for key [" + key + "]", e);
+            }
+            NoSuchElementException missing = new NoSuchElementException(StringDecoder.decode(new byte[]{}, 203));
+            missing.initCause(e);
+            throw missing;
         }
     }
 
@@ -37,7 +48,14 @@
         File file;
         file = new File(this.appContext.getFilesDir(), StringDecoder2.decode(new byte[]{}, 229));
         if (!file.exists()) {
-            file.mkdirs();
+            if (file.mkdirs()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "created cache directory " + file.getAbsolutePath());
+                }
+            } else if (!file.exists()) {
+                // mkdirs() also returns false when another thread created the directory first.
+                Log.w(TAG, "could not create cache directory " + file.getAbsolutePath());
+            }
         }
         return file;
     }
@@ -49,6 +67,9 @@
             if (entry == null) {
                 entry = new CacheEntry(getCacheDir(), fileName);
                 this.entryCache.put(fileName, entry);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "new cache entry for [" + fileName + "], cached entries: " + this.entryCache.size());
+                }
             }
         }
         return entry;
@@ -58,6 +79,10 @@
     public void put(String key, String name) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 198));
         Intrinsics.checkNotNullParameter(name, StringDecoder2.decode(new byte[]{}, 120));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Never log the value itself, only its size.
+            Log.d(TAG, "put key [" + key + "], " + name.length() + " chars");
+        }
         getEntry(key).writeText(name);
     }
 
@@ -106,6 +131,7 @@
                     try {
                         text = source.readUtf8();
                     } catch (Throwable th) {
+                        Log.w(TAG, "failed to read cache file " + getFile().getAbsolutePath(), th);
                         kotlin.io.CloseableKt.closeFinally(source, th);
                         throw th;
                     }
@@ -118,8 +144,13 @@
                     if (!empty) {
                         return text;
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cache file " + getFile().getAbsolutePath() + " is empty");
                 }
                 return "";
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no cache file for [" + this.fileName + "] in " + this.dir.getAbsolutePath());
             }
             throw new IOException(StringDecoder2.decode(new byte[]{}, 164) + this.fileName + "]");
         }
@@ -128,7 +159,10 @@
             try {
                 Intrinsics.checkNotNullParameter(text, StringDecoder.decode(new byte[]{}, 129));
                 if (!getFile().exists()) {
-                    getFile().createNewFile();
+                    // createNewFile() returns false if the file appeared concurrently; nothing to report then.
+                    if (getFile().createNewFile() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "created cache file " + getFile().getAbsolutePath());
+                    }
                 }
                 okio.BufferedSink buffer = okio.Okio.buffer(okio.Okio.sink(getFile()));
                 try {
@@ -138,7 +172,12 @@
                     throw th;
                 }
                 kotlin.io.CloseableKt.closeFinally(buffer, null);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "wrote " + text.length() + " chars to " + getFile().getAbsolutePath());
+                }
             } catch (Throwable e) {
+                // text may be null here if the parameter check failed, so only name the file.
+                Log.w(TAG, "failed to write cache file for [" + this.fileName + "] in " + this.dir.getAbsolutePath(), e);
                 throw rethrow(e);
             }
         }
